A listener can be told that one download has completed several times. A failure calls onComplete straight away, and the completed and ended events each call it again. In the other direction, a success event that carries no usable H5DownBean is reported through onFailed with 300004 but gets no completion of its own, unlike every other failure. Anything that closes a dialog or counts finished downloads in onComplete goes wrong. Every failure should be followed at once by onComplete, and the completed and ended events should not repeat a completion already reported. A listener used again must still hear about its next download.

onDownloadEvent calls onComplete from three branches that know nothing of each other. Sub event 200002 calls onFailed and then onComplete, 200003 calls onComplete, and 200006 unregisters the listener and calls onComplete again. Each branch makes sense alone, but they describe successive moments of a single download, so a listener that receives more than one of them is told about the same completion more than once.

Take a download that sends 200000, then 200002 with the Integer 404 as data, then 200003 and 200006. Today that gives onStart, onFailed(404, message) and three calls to onComplete. A plain success that sends 200001, 200003 and 200006 gives onSucess and two calls. How often the manager really sends each sequence still has to be checked there, but 200006 is the event that removes the listener, so it probably follows most outcomes.

The opposite gap sits in the 200001 branch. When the data is not an H5DownBean, the listener gets onFailed(300004, "local url parse failed..") and nothing else from that event. A real failure under 200002 is closed by onComplete immediately. So whether a failure is closed on the spot depends on which branch noticed it, and a subclass that hides its progress display in onComplete waits for a later event that may not come.

The repeated completions have one cause: nothing records whether completion has been reported for the current download. The smallest remedy is a flag on the listener itself, consulted by the branches for 200003 and 200006. I prefer that to simply deleting onComplete from two of the three branches, because I would then have to rely on one particular event always arriving. With a flag, whichever closing event comes first does the reporting, and the later ones stay quiet.

The hard part is when to clear the flag, because a listener outlives one download. The new-version branch hands the same listener back to updateDevPlugin, which registers it again. If the flag stayed set, the second download would finish silently, which is worse than a duplicate. So I clear it on 200000, on 200005 and on 200006. The last is the natural end of a round, since the listener has just been unregistered and anything after that belongs to a new one.

Start events are probably not guaranteed before every outcome, for instance when a check fails before any download begins. For that reason a failure does not look at the flag at all: it always calls onFailed and then onComplete, as 200002 does now, and merely records that completion has been reported. A usable success clears the flag before onSucess, so the closing event that follows is delivered even if an earlier round ended on 200003 without a 200006.

That choice has one visible consequence. If 200003 arrives before 200001 in the same download, the listener hears onComplete, then onSucess, then onComplete again on 200006. I accept this, because the final completion then comes after the result, and the count is no higher than today. Suppressing it would risk losing the only completion of a reused listener, and a lost callback can leave a screen stuck.

With this in place the 404 sequence gives onStart, onFailed(404, message) and one onComplete; the 200003 is ignored, and the 200006 unregisters, clears the flag and stays silent. A 200001 whose data is a String gives onFailed(300004, "local url parse failed..") followed by onComplete, and a 200006 after it adds nothing. A good success followed by 200003 and 200006 gives onSucess and a single onComplete, on the 200003. If only 200006 follows the success, that event reports it instead.

Callbacks can start another download from inside themselves, so the order of assignments matters. The flag has to be updated before any callback runs. If it were set after onFailed returned, a retry that had already delivered its 200000 synchronously would be marked as complete and its own ending swallowed. The same holds for the ended event: I take the old value, clear the flag, and only then decide whether to call onComplete. The unregistration keeps its place ahead of the callback.

The class is Serializable, so the new state must not leak into anything written out. The flag only describes events arriving in the running process, which makes transient the right modifier. A private transient field and private methods are also left out of the default serialVersionUID calculation, so data written before remains readable. I keep the flag out of the anonymous OnH5UpdateHandle too, since access from there could make some compilers generate extra members on this class.

For subclasses nothing changes in the signatures. OnH5PlugListener extends this class and overrides onFailed and onSucess, and both still receive the same arguments, including the choice between Integer data and getErrorCode on 200002. What a subclass does notice is fewer repeated onComplete calls, and an immediate one after the 300004 failure. The activity is still finished before the payload is examined; whether that is right for an unusable payload is a separate question that I leave alone. I assume events for one listener arrive on one thread, which should be confirmed in the manager.

A test should drive onDownloadEvent on a small recording subclass and compare the ordered list of callbacks. It should pin 200002 followed by 200003 and 200006 to one completion, a success followed by the same pair to one completion, and a success with unusable data to onFailed and then onComplete. It should also run two rounds through the same listener, once with a 200000 in the second round and once with the second round opening on a failure, and expect a completion for each. A last case starts a new download from within onFailed and checks that its ending is still reported.

@@ -22,6 +22,14 @@
 
 public abstract class OnPlugDownloadListener extends OnH5DownloadListener implements Serializable {
 
+    /**
+     * Whether onComplete has already been called for the current download. Cleared when a
+     * download starts, succeeds, offers a new version or ends, so that a listener which is
+     * registered again still reports the next one. It only describes live events and is
+     * therefore not serialized.
+     */
+    private transient boolean completionReported;
+
 
     public OnPlugDownloadListener(Context context) {
         super(context);
@@ -45,6 +53,43 @@
      */
     public abstract void onFailed(int resultCode, String errorMsg);
 
+    /**
+     * Reports a failure together with the completion that belongs to it. Later completed or
+     * ended events of the same download do not repeat that completion.
+     * @param resultCode
+     * @param errorMsg
+     */
+    private void failAndComplete(int resultCode, String errorMsg) {
+        // Set before the callbacks, because they may start another download that clears it.
+        completionReported = true;
+        onFailed(resultCode, errorMsg);
+        onComplete();
+    }
+
+    /**
+     * Reports the completion of the current download unless that has been done already.
+     */
+    private void completeOnce() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+        onComplete();
+    }
+
+    /**
+     * Closes the current download: reports its completion if nothing has done so yet, and
+     * makes the listener ready for another download.
+     */
+    private void completeAndReset() {
+        boolean alreadyReported = completionReported;
+        // Cleared before the callback, which may start the next download itself.
+        completionReported = false;
+        if (!alreadyReported) {
+            onComplete();
+        }
+    }
+
     public void onDownloadEvent(H5StatusBean statusBean) {
         if(statusBean==null)
             return;
@@ -59,30 +104,33 @@
 
                 switch (subEvent) {
                     case 200000: // 开始下载
+                        completionReported = false;
                         onStart();
                         break;
                     case 200001: // 下载成功
                         // On success, the activity set through checkCommAndDevVersion is finished
                         // before the callback. A success whose data is not an H5DownBean is
-                        // reported as failure 300004 instead.
+                        // reported as failure 300004 instead, and completes like any failure.
                         Activity currentActivity = this.currentActivity;
                         if (currentActivity != null) {
                             currentActivity.finish();
                         }
                         if (data != null && data instanceof H5DownBean) {
+                            // The completion of this result is left to event 200003 or 200006.
+                            completionReported = false;
                             onSucess((H5DownBean) data);
                         } else {
-                            onFailed(300004, "local url parse failed..");
+                            failAndComplete(300004, "local url parse failed..");
                         }
                         break;
                     // The error code is data when it is an Integer, else the bean's error code. A
-                    // failure also calls onComplete, while a success does not.
+                    // failure also calls onComplete, while a usable success does not.
                     case 200002: // 下载失败, data 为错误码
-                        onFailed(data instanceof Integer ? (Integer) data : statusBean.getErrorCode(), message);
-                        onComplete();
+                        failAndComplete(data instanceof Integer ? (Integer) data : statusBean.getErrorCode(), message);
                         break;
                     case 200003: // 下载完成
-                        onComplete();
+                        // Silent when the completion has been reported already.
+                        completeOnce();
                         break;
                     case 200004: // 下载进度
                         float progress = 0f;
@@ -104,6 +152,8 @@
                         // DevPluginBean back through updateDevPlugin with this listener,
                         // registering it again under its hashCode.
                         final DevPluginBean plugBean = (DevPluginBean) data;
+                        // An offered version opens a new round with its own completion.
+                        completionReported = false;
                         onNewVersion(plugBean.getJsDeviceVersionBean(), new OnH5UpdateHandle() {
                             @Override
                             public void startUpdate() {
@@ -116,7 +166,8 @@
                         // After this removal, later events carrying this id find no listener in
                         // notifyObservers.
                         H5DownManager.getInstance().unregisterObserver(extra);
-                        onComplete();
+                        // The round is over, so a later registration starts afresh.
+                        completeAndReset();
                         break;
                 }
 
